The "unwrap cast" quick fix drops parentheses that become unnecessary only for operator casts. (bool)($a) turns into $a, but boolval(($a)) turns into ($a), which leaves redundant parentheses behind. Both forms of a cast should unwrap to the same clean result.

The shared quick fix handles the two shapes of cast that getCastElement reports. For a UnaryExpression it replaces the cast with its value. If the inserted element is a ParenthesizedExpression that PhpUnnecessaryParenthesesInspection considers unnecessary, it also unwraps it. For a FunctionReference it replaces the call with its first parameter and stops there. So the operator form and the function form leave different results behind for the same kind of operand. Take the condition if (boolval(($a))). Today it becomes if (($a)), while if ((bool)($a)) becomes if ($a). The parenthesised argument is rare but legal, and a fix that removes redundancy should not leave other redundancy in its place.

The cleanup already exists and works. It only lives inline in one branch. I move the replace-then-maybe-unparenthesize logic into a small private static helper on the fix class, and both branches call it. I considered copying the four lines into the function branch instead. That would leave two copies of a check that must stay in step, so one helper is the better choice. The comment that explains the parentheses step moves with the code. I also update the comment in the function branch so it describes the new outcome.

The helper decides only from the element that replace returns, so the parentheses are judged in their new context. That matters. strval(($a . $b)) used inside a larger concatenation may still need its parentheses after unwrapping, and isParensUnnecessary should probably keep them there, as it already does for the operator form. A call with no argument is still left untouched. For the unary branch the behaviour is the same as before, only routed through the helper.

A test should pin down several cases. if (boolval(($a))) should give if ($a). if (boolval($a)) should still give if ($a). The existing if ((bool)($a)) case should still give if ($a). A function-form case where the parentheses are needed for precedence should keep them.

@@ -82,6 +82,19 @@
       return PhpBundle.message("intention.family.name.unwrap.cast");
     }
 
+    /**
+     * Replaces the cast with its operand. If the inserted element is a parenthesised expression whose
+     * parentheses are now unnecessary, as when (bool)($a) or boolval(($a)) becomes ($a), the
+     * parentheses are dropped too.
+     */
+    private static void replaceWithOperand(@NotNull final PsiElement cast, @NotNull final PsiElement operand) {
+      final PsiElement replace = cast.replace(operand);
+      if (replace instanceof ParenthesizedExpression &&
+          PhpUnnecessaryParenthesesInspection.isParensUnnecessary((ParenthesizedExpression)replace)) {
+        replace.replace(((ParenthesizedExpression)replace).unparenthesize());
+      }
+    }
+
     @Override
     public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
       // The start element is the anchor returned by getCastElement, so its parent is the
@@ -90,22 +103,15 @@
       if (operator instanceof UnaryExpression) {
         final PhpPsiElement value = ((UnaryExpression)operator).getValue();
         if (value != null) {
-          // replace returns the inserted element. If that element is a parenthesised expression
-          // whose parentheses are now unnecessary, as when (bool)($a) becomes ($a), the
-          // parentheses are dropped too.
-          final PsiElement replace = operator.replace(value);
-          if (replace instanceof ParenthesizedExpression &&
-              PhpUnnecessaryParenthesesInspection.isParensUnnecessary((ParenthesizedExpression)replace)) {
-            replace.replace(((ParenthesizedExpression)replace).unparenthesize());
-          }
+          replaceWithOperand(operator, value);
         }
       }
       else if (operator instanceof FunctionReference) {
-        // Only the first argument is kept, so boolval($x) becomes $x. A call with no arguments is
-        // left as it is.
+        // Only the first argument is kept, so boolval($x) becomes $x, and boolval(($x)) becomes $x
+        // when the parentheses are not needed. A call with no arguments is left as it is.
         final PsiElement parameter = ((FunctionReference)operator).getParameter(0);
         if (parameter != null) {
-          operator.replace(parameter);
+          replaceWithOperand(operator, parameter);
         }
       }
     }
